Compressed responses are handled unreliably. A body is only decompressed when the Content-Encoding value is exactly "gzip". Values that differ only in case, the "x-gzip" alias, or a value listing several codings reach the response handler as raw compressed bytes. A 204 or other empty body marked as gzip makes the request fail instead of succeeding. Error bodies are never decompressed, so a gzipped 4xx or 5xx body turns into a garbled error message. Compressed bodies should be decoded consistently on both the success and the error path, and empty compressed bodies should read as empty.

When a response handler is present, `performRequest` looks up the Content-Encoding values through `getHeaderValues` and asks the list whether it `contains("gzip")`. Only then does it wrap `connection.getInputStream()` in a `GZIPInputStream`. The inline comment already admits the limitation: the match needs a header value of exactly "gzip". Any other spelling of the same coding skips decompression. That includes "GZIP", "x-gzip" (which HTTP treats as an alias), and a list such as "identity, gzip". The handler's `process` then receives compressed bytes.

Detection only matters because callers can set Accept-Encoding themselves through the builder's headers. The comment notes that doing so stops HttpURLConnection from decompressing on its own. So a Content-Encoding header seen here almost certainly means the body really is still compressed, and failing to spot it is a real decoding failure, not a harmless miss.

The second weakness is the empty body. The `GZIPInputStream` constructor reads the gzip header straight away. If the server answers 204 No Content, or any status with a zero-length body, and still sends "Content-Encoding: gzip", the constructor throws an EOFException. The catch block then sets `errorMessage` to that exception's text. `execute` only calls `onSuccess` when the status is 2xx and `errorMessage` is null, so a perfectly good 204 is reported through `onError`.

The third weakness is in the catch block. For statuses of 400 and above, `getInputStream` throws, and the code reads `connection.getErrorStream()` with `IOUtils.readString` as it is. The server applies the same Content-Encoding to error bodies as to successful ones. A gzipped error body therefore becomes a string that starts with the gzip magic bytes followed by binary noise, and that is what the handler gets as the error message.

All three problems come from the same place: the decision "is this body gzip, and how do I open it" is made once, inline, and only for the success path. I want one private helper that takes a raw stream and the header map and returns a stream ready to read. I will call it from both the success path and the error path, so the two cannot drift apart again. A second small helper decides whether the body is gzip-encoded.

For detection, I walk every Content-Encoding value that `getHeaderValues` returns and split each on commas. Each token is trimmed and empty tokens are skipped. Codings are listed in the order they were applied, so the outermost layer is the last token, possibly spread over several header lines. The body needs unwrapping only when that outermost coding is "gzip" or "x-gzip", compared ignoring case. I could instead ask whether any token is gzip. But with something like "gzip, br" that would push brotli data into a gzip decoder, which fails in a more confusing way than passing the bytes through. A null value inside the list is skipped rather than split.

For the empty body, I wrap the stream in a `PushbackInputStream` with room for one byte and read a single byte. If it is -1 the body is empty, and I return the pushback stream as it is, so the handler sees an empty stream. Otherwise I unread the byte and build the `GZIPInputStream` on top of the pushback stream. Peeking one byte costs nothing and avoids special-casing status codes such as 204 or 304. It also covers servers that send an empty 200 with the header set. This needs a new import of `java.io.PushbackInputStream`. `GZIPInputStream` stays in use inside the helper.

On the success path I assign the raw `connection.getInputStream()` to `inputStream` first, and only then replace it with the decoded stream. Today, if the `GZIPInputStream` constructor throws on a corrupt header, the raw stream was never stored in `inputStream`, so the finally block cannot close it and only `disconnect` releases it. Storing the raw stream first means a decoding failure still leaves it reachable for the existing close in the finally block. When decoding succeeds, the wrapper replaces it, and closing the wrapper closes the underlying stream too. The comment about 4xx statuses throwing from `getInputStream` still holds and moves next to the new call. The "exactly gzip" remark goes away because it is no longer true.

On the error path I hold the stream to read in a local that starts out as the raw error stream. Inside the existing try I replace it with the decoded stream, using `connection.getHeaderFields()`, because the `headerFields` local from the try block is out of scope there. The finally block closes whichever stream the local ends up holding. If decoding throws, that is still the raw error stream, and the existing IOException catch turns the failure into the error message exactly as a read failure does today. I only ask for the header fields after `getErrorStream` has returned a stream. That means a response arrived, so the headers are already in hand and no new connection attempt is involved. When the connection failed outright, the error stream is presumably null and this branch is skipped as before.

Take "Content-Encoding: GZIP" on a 200 whose body is a compressed JSON document. Today `contains("gzip")` is false, `process` receives bytes beginning 0x1f 0x8b, and the handler most likely fails to parse them. That exception lands in the catch, so the request ends up reported through `onError` with the exception text. With the new lines, the token "GZIP" matches ignoring case, the body is gunzipped, `process` sees the JSON, and `onSuccess` runs with status 200.

Take a 204 with "Content-Encoding: gzip" and no body. Today the constructor throws EOFException, `errorMessage` becomes that exception's `toString()`, and `execute` calls `onError(204, ...)`. With the new lines the peeked byte is -1, `process` gets an empty stream, `errorMessage` stays null, and `onSuccess(204, ...)` is called. A 404 with a gzipped body "not found" today yields a garbled error string. Afterwards it yields "not found", with status 404 as before.

Behaviour for uncompressed responses is unchanged: detection returns false and the raw stream is passed through untouched on both paths. Requests without a response handler still never read the body. The cookie handling and the case-insensitive lookup behaviour of `getHeaderValues` are not part of this work. Its contract of returning an empty list for a missing header is what lets the detection loop run without null checks.

A test should use a local server that replies with a gzipped body and Content-Encoding set to "gzip", "GZIP", "x-gzip" and "identity, gzip". Each time it should assert that the handler's `process` sees the plain text, and a header of "gzip, br" should leave the body untouched. It should also cover a 204 with the gzip header and no body, ending in `onSuccess` with a null error message, and a 500 with a gzipped body whose decoded text reaches `onError`. A truncated gzip header should be reported through `onError` without leaking the stream. Finally, a plain uncompressed response should behave exactly as before.

@@ -20,6 +20,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.io.PushbackInputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
@@ -185,19 +186,13 @@
 
                 // Without a handler, the body is never read before disconnecting.
                 if (responseHandler != null) {
-                    // If the response is GZipped, make sure to put a GZipInputStream so it can be
-                    // decompressed when read
-                    final List<String> contentEncoding = getHeaderValues(headerFields, "Content-Encoding");
-                    if (contentEncoding.contains("gzip")) {
-                        // Setting Accept-Encoding explicitly stops HttpURLConnection from
-                        // decompressing by itself, so gzip is unwrapped here. The match needs a
-                        // header value of exactly "gzip".
-                        inputStream = new GZIPInputStream(connection.getInputStream());
-                    } else {
-                        // For statuses of 400 and above this throws, and the catch below reads the
-                        // error stream.
-                        inputStream = connection.getInputStream();
-                    }
+                    // For statuses of 400 and above this throws, and the catch below reads the
+                    // error stream.
+                    inputStream = connection.getInputStream();
+                    // Setting Accept-Encoding explicitly stops HttpURLConnection from
+                    // decompressing by itself, so a gzip body is unwrapped here. The raw stream is
+                    // stored first so the finally block still closes it if unwrapping fails.
+                    inputStream = decodeBody(inputStream, headerFields);
 
                     responseBuilder.response = responseHandler.process(inputStream);
                 }
@@ -212,12 +207,16 @@
                     final InputStream errorStream = connection.getErrorStream();
 
                     if (errorStream != null) {
+                        // Error bodies carry the same Content-Encoding as successful ones, so a
+                        // gzip error body is unwrapped before it becomes the error message.
+                        InputStream errorBody = errorStream;
                         try {
-                            responseBuilder.errorMessage = IOUtils.readString(errorStream);
+                            errorBody = decodeBody(errorStream, connection.getHeaderFields());
+                            responseBuilder.errorMessage = IOUtils.readString(errorBody);
                         } catch (IOException ex) {
                             responseBuilder.errorMessage = ex.getMessage();
                         } finally {
-                            errorStream.close();
+                            errorBody.close();
                         }
                     }
                 } else {
@@ -256,6 +255,43 @@
         // A missing header gives an empty list, so callers can use addAll and contains without
         // null checks.
         return list == null ? Collections.<String>emptyList() : list;
+    }
+
+    @NonNull
+    private static InputStream decodeBody(@NonNull InputStream stream, @NonNull Map<String, List<String>> headerFields) throws IOException {
+        if (!isGzipEncoded(headerFields)) {
+            return stream;
+        }
+
+        // GZIPInputStream reads the gzip header as soon as it is created, which fails on an
+        // empty body (for instance a 204 that still declares gzip). Peek one byte first and hand
+        // an empty body back as an empty stream.
+        final PushbackInputStream pushbackStream = new PushbackInputStream(stream, 1);
+        final int firstByte = pushbackStream.read();
+        if (firstByte == -1) {
+            return pushbackStream;
+        }
+        pushbackStream.unread(firstByte);
+        return new GZIPInputStream(pushbackStream);
+    }
+
+    private static boolean isGzipEncoded(@NonNull Map<String, List<String>> headerFields) {
+        // Codings are listed in the order they were applied, so the outermost one is the last
+        // token, possibly spread over several header lines. Coding names are case-insensitive
+        // and "x-gzip" is an alias of "gzip".
+        String outermost = null;
+        for (String value : getHeaderValues(headerFields, "Content-Encoding")) {
+            if (value == null) {
+                continue;
+            }
+            for (String token : value.split(",")) {
+                final String coding = token.trim();
+                if (coding.length() > 0) {
+                    outermost = coding;
+                }
+            }
+        }
+        return "gzip".equalsIgnoreCase(outermost) || "x-gzip".equalsIgnoreCase(outermost);
     }
 
     private static void storeCookies(@NonNull URL url, @NonNull List<String> cookies) {
